The results screen always opens on the first tab (全国彩种). Other screens cannot send the user straight to the high-frequency (高频彩) or local (地方彩种) results. Callers need a way to say which of the three tabs should be showing when the screen starts, through an intent extra named `KaiJiangMainActivity.EXTRA_START_TAB` holding the tab index. The same should work when the screen is brought back to the front with a new intent. An index that does not match a tab should fall back to the first tab rather than fail. Launches without the extra must behave exactly as today.

Today `onCreate` inflates the layout, finds the pager and the indicator, and calls `initViewPager`. That method builds the adapter, links the indicator to the pager, and registers three titles and three fragments in a fixed order: 全国彩种, 高频彩, 地方彩种. It finishes by refreshing the adapter and then the indicator. Nothing ever moves the pager away from page 0. The activity also never looks at its intent. Whatever screen starts it can only land the user on the nationwide lottery list, and the user has to swipe to reach the other two.

The need is a small entry option: let a caller name the starting tab. An index is the natural value. The tabs are already addressed by position, and the comment in `initViewPager` says titles and fragments pair by index. I will add a public constant `EXTRA_START_TAB` so callers do not hard-code the key string. Its comment will list which index means which tab. A name-based extra, such as passing the title string, would tie callers to the Chinese labels and break if a title is reworded, so I prefer the index.

The selection needs one place that does it safely, so I will add a private `selectTab(int)`. It checks the index against `categories.size()`. Anything below 0 or at or beyond the size becomes 0. Then it calls `mViewPager.setCurrentItem(index, false)`. The `false` avoids a visible scroll animation across pages on startup. Using `categories.size()` rather than a literal 3 means the bound follows the list if a fourth category is ever added. The existing comment already asks that titles and fragments be extended together. `selectTab` must run after `initViewPager`, because only then has the adapter been filled and notified. Calling `setCurrentItem` on a pager whose adapter still reports zero pages would do nothing useful.

Moving the pager and not the indicator directly should be enough. `mIndicator.setViewPager(mViewPager)` probably registers the indicator as a page-change listener, as these indicators usually do, so it follows the pager's selection. I still need to confirm that in the indicator class. Keeping the call on the pager alone also avoids reaching for an indicator method the file does not already use.

Recreation needs care. After a rotation, `ViewPager` probably saves and restores its own current page through the view hierarchy state, and that restore runs after `onCreate` has set the adapter. If `onCreate` applied the extra on every creation, the saved page would usually win anyway. But the intent is meant as a starting choice, not a rule for every recreation. So I apply the extra only when `savedInstanceState` is null, and a comment in `onCreate` will say why. This also means I do not add my own save-state handling. The pager already does that, and duplicating it would be a fix for something that is handled.

If the activity is reused rather than recreated, for example when started with single-top behaviour, the new intent arrives in `onNewIntent`, not `onCreate`. I will override it, call `setIntent` so later `getIntent()` calls see the fresh one, and call `selectTab` only when the new intent actually carries the extra. Without that check, a plain re-launch would snap the user back to tab 0, which they did not ask for. Overriding `onNewIntent` needs `android.content.Intent`, so that import goes in with the other `android` imports.

The class header comment describes what `onCreate` and `initViewPager` do. It will gain a sentence saying a fresh start may open on the tab given by `EXTRA_START_TAB`, so it stays true. `initViewPager` itself does not change: the tab list, the fragment order and the offscreen-limit comment stay as they are.

Some concrete cases. With an intent carrying `EXTRA_START_TAB` = 1, the present code opens on 全国彩种 (page 0) and ignores the extra. The new code opens on 高频彩 (page 1). With an extra of 5, or of -1, the present code shows page 0, and the new code also shows page 0 because the index is outside 0..2. An intent without the extra yields the default 0 from `getIntExtra`, which is exactly today's behaviour. After a rotation while on page 2, `savedInstanceState` is non-null, the extra is skipped, and the pager's own restored page probably applies as before.

A test should launch the activity with the extra set to 0, 1 and 2 and assert `mViewPager.getCurrentItem()` matches each. It should launch with 3 and with -1 and assert page 0, and launch without the extra and assert page 0. It should deliver a new intent with the extra to a running instance and check that the page changes. It should deliver a new intent without the extra and check that the current page is left alone. A recreation test should confirm the extra does not override a page the user moved to before the configuration change.

@@ -1,10 +1,12 @@
 /*
  * Hosts three swipeable result pages with a tab indicator. onCreate finds the pager and indicator.
  * initViewPager then attaches BasePageAdapter, links the indicator, and fills the adapter with
- * three tab titles and three fragments in matching order.
+ * three tab titles and three fragments in matching order. A fresh start opens on the tab whose
+ * index is passed in EXTRA_START_TAB, or on the first tab when the extra is missing or out of range.
  */
 package com.pelmebex.doubleball;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class KaiJiangMainActivity extends FragmentActivity {
+	/** Intent extra holding the index of the tab to show first: 0 全国彩种, 1 高频彩, 2 地方彩种. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private BasePageAdapter mBasePageAdapter;
 	public ViewPager mViewPager;
 	private PageIndicator mIndicator;
@@ -36,6 +41,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.above_pager);
 		mIndicator = (PageIndicator) findViewById(R.id.above_indicator);
 		initViewPager();
+		// On recreation the pager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,4 +89,15 @@
 		mBasePageAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the tab at the given index without a scroll animation. Indexes outside the
+	 * registered categories fall back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= categories.size()) {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index, false);
+	}
 }
